The deal list in the map overlay has no notion of a current deal. When the user picks a deal, for example by tapping its marker on the map, the list cannot show which row belongs to it, and the code that owns the list cannot ask the adapter which deal is current. The list should be able to mark one deal as the current one, or none. That mark should stay with the deal when the underlying list is reordered or grows. It must never linger on a recycled row that now shows a different deal.

The adapter does one job today. It takes a list of MapDeal objects, inflates deal_map_list_item rows, and binds title, image, price and, if the layout has the view, the address into a DealMapViewHolder stored as the row's tag. It has no state beyond the list reference and the inflater. So every row looks the same no matter what the user has picked. The overlay that creates the adapter with its deals has nothing to call to single out one entry. That gap matters most in a list shown next to a map, where picking something on one side should be reflected on the other.

I need a single piece of state: the currently chosen deal. The question is whether to store it as a position or as the deal object. The code itself argues for the object. The field comment says the list is held by reference and the caller mutates it and then calls notifyDataSetChanged. The getItemId comment says that positions shift when items are inserted or removed. A stored position would silently move the highlight onto a neighbouring deal after any insert at the front. Storing the MapDeal lets the highlight follow the deal wherever it ends up. I match rows by reference and not with equals, because I cannot be sure how MapDeal defines equality. The instance in the list is the one the caller handed over, so identity is the honest test.

The public surface is small. setSelectedDeal takes a deal or null, stores it, and calls notifyDataSetChanged so the visible rows redraw. It returns early when the same deal is set again, to avoid a pointless redraw. setSelectedPosition is a convenience for callers that think in list positions, such as an item-click listener. A position outside 0 to getCount() minus one clears the selection instead of throwing, and so does a null entry at a valid position. getSelectedDeal returns the stored object. getSelectedPosition searches the current list and returns the index, or AdapterView.INVALID_POSITION when nothing is chosen or the deal has left the list. I use that platform constant rather than a bare -1, so the value reads the same as what ListView itself reports. That needs an import of android.widget.AdapterView.

Next is how to show the state on the row. View.setSelected looks tempting, but ListView manages the selected state of its children itself when it lays them out for keyboard and trackball selection. It would probably overwrite whatever I set in getView. The activated state exists for this case. ListView only touches it when a choice mode is set, and the overlay's list probably does not set one. So I set activated on the row view. Whether the highlight is visible depends on the row background in deal_map_list_item reacting to state_activated. That still has to be checked, and probably needs a state-list background in the layout. The adapter's part is to set the state correctly.

Recycling is the main edge case. getView only builds a holder when convertView is null and otherwise reuses a row that last showed some other position. Today the method also returns the row untouched when the position is out of range or the entry is null. If I only set activated inside the binding branch, a recycled row that was highlighted would keep its highlight in those cases. So I reset activated to false right after the holder block, before the range check. Inside the branch, once the deal is known to be non-null, I set it to whether deal is the selected deal. I do this before the try block, so a binding exception cannot leave a stale highlight either.

Here is an example. The list holds deals A, B and C, and the caller calls setSelectedDeal(B). Today there is no such call and all three rows look identical. With the new code, position 1 is drawn activated and getSelectedPosition returns 1. If the caller then inserts D at the front and calls notifyDataSetChanged, B sits at position 2. The row at position 2 is activated, the row at position 1 now shows A and is not activated even if it is the same recycled view, and getSelectedPosition returns 2. A second case: with three deals, setSelectedPosition(5) clears the selection, no row is activated, and getSelectedPosition returns INVALID_POSITION.

If the caller removes B from the list while it is selected, getSelectedPosition returns INVALID_POSITION and no row matches, so nothing is highlighted. The stored reference remains until someone clears it. That is acceptable, because getSelectedDeal then honestly reports the deal the user last picked. Existing behaviour does not change. getCount, getItem and getItemId are unchanged. The constructor signature the overlay uses is unchanged, and with no selection set every row ends up not activated, which looks like today for a layout without an activated background.

I also adjust the header comment so it mentions the highlighted row. I document the identity matching on the setter so callers do not pass an equal but distinct copy. A test should pin down several things. getSelectedPosition follows the deal after an insertion before it. Out-of-range and null positions clear the selection. A convertView that was activated comes back not activated when it is rebound to a different deal, to an out-of-range position, or to a null entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MapDeal objects to rows inflated from deal_map_list_item, showing title, image,
  * price and, when the layout has it, the address. A newly inflated row stores its views in a
- * DealMapViewHolder tag, so a recycled row is rebound without another findViewById.
+ * DealMapViewHolder tag, so a recycled row is rebound without another findViewById. One deal can
+ * be marked as selected; its row is drawn in the activated state.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,10 +27,57 @@
      */
     private List<MapDeal> listData;
     private LayoutInflater mInflater;
+    /**
+     * The deal whose row is drawn activated, or null for none. Kept as the deal itself rather than
+     * its position, so the highlight follows the deal when the list changes.
+     */
+    private MapDeal selectedDeal;
 
     public DealMapListAdapter(Context context, List<MapDeal> deals) {
         this.listData = deals;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the given deal as selected and redraws; null clears the selection. Rows are
+     * matched by reference, so the deal must be the same object that is held in the list.
+     */
+    public final void setSelectedDeal(MapDeal deal) {
+        if (this.selectedDeal == deal) {
+            return;
+        }
+        this.selectedDeal = deal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the deal at the given position; a position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.getCount()) {
+            setSelectedDeal(this.listData.get(position));
+        } else {
+            setSelectedDeal(null);
+        }
+    }
+
+    public final MapDeal getSelectedDeal() {
+        return this.selectedDeal;
+    }
+
+    /**
+     * Returns the current position of the selected deal, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the deal is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedDeal != null) {
+            for (int i = 0; i < this.listData.size(); i++) {
+                if (this.listData.get(i) == this.selectedDeal) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -61,10 +110,14 @@
             convertView.setTag(tag); //设置
         }
 
+        // Reset first so a recycled row never keeps the highlight of the deal it showed before.
+        convertView.setActivated(false);
+
         // Out-of-range positions and null entries return the row without rebinding it.
         if (position < this.getCount() && position >= 0) {
             MapDeal deal = this.listData.get(position);
             if (deal != null) {
+                convertView.setActivated(deal == this.selectedDeal);
                 DealMapViewHolder dealHolder = (DealMapViewHolder) convertView.getTag();
                 // A binding error is printed and the partly bound row is still returned.
                 try {
